The memo detail screen lists every recipient of a memo in one long list. A memo sent to a whole department can carry dozens of recipients, and there is no way to find one person short of scrolling. The recipient list should be narrowable by a typed query that matches a recipient's name, ID, designation, department or TO/CC value, ignoring case. Clearing the query should bring every recipient back. Row positions reported to click listeners must keep pointing at the row that was actually tapped while a query is active.

Today the adapter holds one list, mData, which is the exact list object the caller passes into the constructor. Everything works off that list. getItemCount returns its size, onBindViewHolder reads a row from it by position, and getItem returns mData.get(id). Nothing lets a caller show only part of it, so the only way to find a particular recipient is to scroll. A search box on the detail screen would have nothing in the adapter to talk to.

The detail activity builds the adapter with its own mMemoReceivers list. That list is probably filled, or refilled, after the adapter is built, once the memo's data arrives. So mData is a live view of the activity's list, not a copy. I want to keep that. If I took a private copy in the constructor, a list that is still empty at that moment would stay empty forever in the adapter, and existing callers would break.

So I keep two references. mAllData always points at the caller's list. mData points at whatever is shown right now. While no query is set, mData is the same object as mAllData, and the adapter behaves exactly as it does today: getItemCount, onBindViewHolder and getItem all see the caller's list, including anything the activity adds later before it calls notifyDataSetChanged. Only when a non-blank query is applied does mData become a fresh ArrayList holding the matching recipients.

I could extend android.widget.Filter and implement Filterable. The trouble is that Filter runs performFiltering on a worker thread. It would walk mAllData there while the activity probably mutates the same list on the main thread. A memo's recipient list is small, so I filter synchronously on the calling thread in a public filter method and call notifyDataSetChanged at the end. That avoids the threading question entirely and keeps the adapter free of new machinery. The Filter route would also force me to publish results through a second callback for no gain at this size.

Matching works on a normalised query. It is trimmed and lower-cased with the default locale, and a null query is treated like an empty one. Each of the five fields the row displays, getFullName, getReceiverID, getDesig, getDept and getToCC, is converted with toString, lower-cased the same way, and checked with contains. The same locale on both sides keeps the comparison consistent.

The fields go through a small helper that takes Object, for two reasons. getReceiverID may well be a number rather than a String, and autoboxing into Object covers both. The helper also returns false for a null field instead of using String.valueOf. String.valueOf would turn a missing designation into the text "null", and a query such as "nul" would then match recipients whose field is simply empty.

Here is an example. Take a recipient whose ID is 1021, whose department is "Accounts" and whose TO/CC value is "TO". Today, with three recipients, the list always shows three rows whatever the user types. After the change, filter(" ACC ") normalises the query to "acc". "accounts" contains it, so that recipient stays. getItemCount then returns the number of matches, say 1, and position 0 binds that recipient. filter("102") matches on the ID the same way. filter("") or filter(null) sets mData back to the very same object as mAllData, so all three rows return.

Click positions need care. onClick reports getAdapterPosition, and getItem resolves an id against mData. Because both work against the displayed list, position 0 after filtering means the first match, not the first recipient overall, and getItem(0) returns that match. That is the behaviour callers want. I update the comments on getItem and in onClick to say so, because the old getItem comment only said "a row position in mData", which becomes ambiguous once there are two lists. The NO_POSITION remark stays as it is.

One edge case stays as a documented limitation. If the activity adds recipients to its list while a query is active, the filtered copy will not contain them until filter is called again. With no query set, additions still show up through the shared reference. I note this in the method's documentation rather than trying to observe the caller's list, which a plain List cannot do.

I also expose two small read-only helpers that a search UI on the screen would need. getQuery returns the normalised query last applied, which is empty when everything is shown, so the activity can restore its search field after a configuration change. getTotalCount returns the size of the full list regardless of the query, so a "1 of 3" style hint is possible while getItemCount keeps its RecyclerView meaning of rows shown. The header comment at the top of the class and the comment on getItemCount both claimed it returns the total number of items. I correct them to say rows currently shown and mention the filter. The imports gain ArrayList and Locale.

The constructor signature, the existing package-private getItem and setClickListener, and the row binding text are all unchanged. The activity's existing construction call compiles and shows the full list exactly as before until something calls filter.

A test should pin down several things. A blank, whitespace-only or null query leaves getItemCount equal to the caller's list size and keeps tracking later additions to that list. Matching is case-insensitive across all five fields, including a numeric receiver ID. A null field never matches, even for a query like "nul". After filtering, getItem(position) returns the matching recipient in original order. getTotalCount does not change when a query is applied.

@@ -14,19 +14,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 >> data is passed into the constructor
 >> onCreateViewHolder inflates the row layout from xml when needed
 >> onBindViewHolder binds data to the TextView in each row
->> getItemCount returns the total number of items in the list
+>> getItemCount returns the number of rows currently shown
+>> filter narrows the shown rows to recipients matching a query; a blank query shows them all
 
  */
 
 public class MemoRecipentAdapter extends RecyclerView.Adapter<MemoRecipentAdapter.ViewHolder> {
     Context context;
+    // Rows currently shown; the same list object as mAllData while no query is set.
     private List<MemoReceiver> mData;
+    // The list passed to the constructor, shown or not.
+    private List<MemoReceiver> mAllData;
+    // Lower-cased, trimmed query last applied; empty when every row is shown.
+    private String mQuery = "";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -35,6 +43,8 @@
         this.context = context;
         // One inflater is built from the constructor's context and reused for every row.
         this.mInflater = LayoutInflater.from(context);
+        // Both keep the caller's list itself, so rows it adds later still show while unfiltered.
+        this.mAllData = data;
         this.mData = data;
     }
 
@@ -66,10 +76,57 @@
 
     }
 
-    // total number of rows
+    // number of rows currently shown
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows only the recipients whose name, ID, designation, department or TO/CC value contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * recipient again. If the list passed to the constructor changes while a query is set,
+     * call this again with the same query to include the new rows.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = normalized;
+        if (normalized.isEmpty()) {
+            mData = mAllData;
+        } else {
+            List<MemoReceiver> matches = new ArrayList<>();
+            for (MemoReceiver receiver : mAllData) {
+                if (matches(receiver, normalized)) {
+                    matches.add(receiver);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // the query last applied, trimmed and lower-cased; empty when every row is shown
+    public String getQuery() {
+        return mQuery;
+    }
+
+    // number of recipients whatever the query
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private boolean matches(MemoReceiver receiver, String query) {
+        return contains(receiver.getFullName(), query)
+                || contains(receiver.getReceiverID(), query)
+                || contains(receiver.getDesig(), query)
+                || contains(receiver.getDept(), query)
+                || contains(receiver.getToCC(), query);
+    }
+
+    // A missing field never matches, so a query like "nul" does not hit empty values.
+    private boolean contains(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -91,13 +148,14 @@
         @Override
         public void onClick(View view) {
             // Clicks are ignored until setClickListener is called. getAdapterPosition can return
-            // NO_POSITION (-1) during a layout change.
+            // NO_POSITION (-1) during a layout change. The position counts the rows currently
+            // shown, so while a query is set it still points at the tapped row for getItem.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
     /**
-     * id is a row position in mData.
+     * id is a row position among the rows currently shown, the same position onItemClick gets.
      */
     MemoReceiver getItem(int id) {
         return mData.get(id);
